Every tap on the resend part of the OTP message goes straight to the host, so an impatient user can request several codes within seconds. Let a host screen choose a minimum wait between resend requests, and tell the host when a tap comes too early and how much time is left, so it can inform the user. Screens that choose no wait must behave as they do today.

In `onClick(tag)`, the `resend_tag` branch calls `setAllOtpViewBackgroundForReset()` and then `onResendOtpCode()` on the listener, with no memory of earlier taps. Each implementer of `VerifyPhoneNumberInterface` probably starts a network request there, so repeated taps can mean repeated messages, and the user may not know which code is the valid one. A host that wants to prevent this has to keep its own timestamp, and even then the view has already reset the OTP styling before the host is asked.

That ordering is why I want the wait inside this view and not in each host: the view can decide before it touches the OTP state. The wait is a public property, `resendCooldownMillis`, which defaults to 0. I prefer that to a fixed built-in delay, because two activities and a fragment already implement the interface and none of them should change behaviour without asking for it. For early taps I add `onResendBlocked(remainingMillis)` to the interface with an empty default body, so those Kotlin implementers still compile as they are. Ignoring early taps silently would be simpler, but the link would then look broken to the user.

Take a wait of 30000 ms, a first resend tap at 100000 on the elapsed-time clock and a second at 112000. With the present lines both taps reset the styling and call `onResendOtpCode()`. With the new lines the first does the same and stores 100000, while the second computes 30000 - 12000 and calls `onResendBlocked(18000)` without touching the OTP view. A tap at 130000 leaves a remainder of 0, which is not greater than 0, so it goes through. With the default of 0 the remainder is never positive, so every tap goes through as it does now.

I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the device time. The last resend time is nullable, so the first tap is never blocked, even shortly after boot. The time is stored only when a listener is there to receive the request; a tap without a listener still resets the styling but starts no wait. Since the property is read at each tap, a host whose resend request fails can set it to 0 to lift the wait. The wait is counted from resend taps only, not from the first code the host sends, and a recreated view starts without one. That seems acceptable for a limit meant to stop hasty taps, not to replace any check on the server.

A test should pin down that two quick taps both reach `onResendOtpCode()` by default. With a wait set, it should check that the second tap reports the remaining time and leaves the failed styling in place, and that a tap exactly at the end of the wait is accepted. It should also check that `change_number_tag` still reaches `onChangePhoneNumber()` during the wait.

@@ -9,6 +9,7 @@
 package lanrivel.androidapp.com.lanrivel.custom_views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,25 @@
         fun onChangePhoneNumber()
         fun onCompleted(otp : String?)
         fun onResendOtpCode()
+
+        /**
+         * Called instead of onResendOtpCode when a resend tap comes before resendCooldownMillis
+         * has passed.
+         */
+        fun onResendBlocked(remainingMillis: Long) {}
     }
+
+    /**
+     * Minimum time between two resend requests. With the default of 0 every resend tap is passed
+     * on. It is read at each tap, so the host can change it at any time.
+     */
+    var resendCooldownMillis: Long = 0L
+
+    /**
+     * Elapsed-realtime stamp of the last resend request that reached a listener, or null if there
+     * was none.
+     */
+    private var lastResendAt: Long? = null
 
     /**
      * Stays null until setOnVerifyPhoneNumberListener is called, and events that arrive before
@@ -118,13 +137,23 @@
 
     /**
      * A resend tap first clears any failed styling through the reset state and then asks the
-     * listener to resend. A change-number tap only notifies the listener, and any other tag is
+     * listener to resend. During the resend cooldown it only reports the remaining time and leaves
+     * the OTP view as it is. A change-number tap only notifies the listener, and any other tag is
      * ignored.
      */
     override fun onClick(tag: String?) {
         if(tag == "resend_tag"){
+            val now = SystemClock.elapsedRealtime()
+            val remaining = lastResendAt?.let { resendCooldownMillis - (now - it) } ?: 0L
+            if(remaining > 0L){
+                verifyPhoneNumberInterface?.onResendBlocked(remaining)
+                return
+            }
             setAllOtpViewBackgroundForReset()
-            verifyPhoneNumberInterface?.onResendOtpCode()
+            verifyPhoneNumberInterface?.let {
+                lastResendAt = now
+                it.onResendOtpCode()
+            }
         }else if(tag == "change_number_tag"){
             verifyPhoneNumberInterface?.onChangePhoneNumber()
         }
